Scrolling the received resume list repeats setup work each time a row is bound, although nearly all of it is identical for every row. Each change in the paging load state likewise builds a fresh set of callbacks. Please make row binding do only the work that depends on the row's data, and stop the repeated allocation while pages load. Long-press delete must keep its dialog, text and confirm behaviour, and swiping must stay disabled. A long press should act on the resume the row currently shows, and do nothing if that row has no loaded data or has already left the list.

The place that matters most here is onBindViewHolder in the adapter. RecyclerView calls it whenever a row scrolls into view with new content, so its cost is paid during a fling, when each frame has little time to spare. After super.onBindViewHolder has filled the row, the override does three more things: it calls getItem, it creates and installs a View.OnLongClickListener, and it calls setSwipeEnable(false) on swipeContent.

None of those three steps really belongs to binding. The swipe flag is always false, whichever row is shown. The long-press listener always opens the same confirmation and differs only in the itemBean it has captured. The getItem call exists only to supply that capture. The work is therefore constant per view holder, yet it is repeated once per bind.

Take one view holder that is recycled through positions 0, 12 and 24, all with loaded items. Today this override makes three getItem calls, allocates three OnLongClickListener objects and calls setSwipeEnable three times. With the setup done at creation, the same holder gets one listener and one setSwipeEnable call for its whole life, and this class contributes nothing to the three binds. The saving for a single bind is small, but it applies to every row that passes through a long scroll.

The natural home for constant setup is onCreateViewHolder, which runs once per holder. I call super.onCreateViewHolder first, switch swiping off, install the long-press listener and return the holder. The onBindViewHolder override then has nothing left to do, so it goes away and the base adapter's own binding is what runs. A smaller step would be to keep the override and share one listener object across rows, but that still repeats the listener assignment and the swipe call on each bind, and the listener would then have to find its holder from the pressed view.

Since the listener now outlives any single bind, it cannot capture an item. It has to look the item up when the press happens, from holder.bindingAdapterPosition. That is the right index for a lookup inside this adapter, because it is relative to the adapter that bound the holder. The deletion call keeps passing absoluteAdapterPosition, read at confirmation as it is now, so what deleteResume receives does not change meaning.

For the lookup I use peek rather than getItem. In the paging library, getItem also tells the pager that the position was accessed, which can trigger loading of further pages, while peek only reads what is already there. A long press is not scrolling, so it has no reason to influence loading.

Reading at press time also settles a weakness in the present code. When getItem returns null, the let block is skipped, but nothing clears the listener that an earlier bind left on the recycled view. Suppose a holder is first bound to resume A and then rebound to a position whose item is null. Today a long press on it still offers to delete A, although the row no longer represents A. With the new listener, peek returns null for that position, the listener returns false, and no dialog opens. Returning false leaves the press unconsumed, just as on a row that never had a listener.

The other case to handle is RecyclerView.NO_POSITION, which bindingAdapterPosition reports when the row has been removed but is still fading out, or when the adapter's positions have been invalidated and not yet laid out again. Passing that value to peek would be an out-of-range index, so it must be caught first. I return true there, which consumes the press as the present listener does, so that the release is not taken as a tap on a row that has gone. The only difference from today is that no dialog opens for such a row, and I think that is the better result, since there is no current resume to ask about.

An ordinary press stays the same for the user. If a loaded row sits at position 5 and is long-pressed, the dialog shows 确认删除此简历, and if the row has moved to position 4 by the time the user confirms, deleteResume receives the pressed item together with 4. That holds under the present lines and under the new ones, because the position is read inside the confirm callback in both. I move the dialog into showDeleteConfirmDialog, so that the holder setup stays short and the listener contains only the decision of whether there is something to delete.

The load-state listener has the same kind of waste on a smaller scale. The lambda passed to addLoadStateListener writes object : PagingUiState directly in the argument of handlePagingLoadState, so each delivered load state allocates a new callback object. If five load states arrive while pages are being fetched, five objects are created. Created once before the listener is registered, a single pagingUiState serves all five deliveries, and handlePagingLoadState still receives the same adapter and the same callbacks.

Sharing that object is only sound while it keeps no state between calls, so the comment above it says so. I keep it as a local value inside the apply block rather than a fragment property, because the callbacks can then go on using the adapter as their receiver, and the object has the same lifetime as the adapter it was made for. Filtering or skipping load states would save more calls, but it could also drop a transition that the page overlay needs, so every state is still passed on.

There are a few assumptions about the base adapter to check. Its onCreateViewHolder has to be open for overriding. Its binding probably reads the row through getItem, which it needs in order to fill the layout, and that access is what keeps further pages loading once this class no longer makes its own call. It should also not install a long-press listener of its own during a bind, since that would now run after ours and replace it. I expect all three to hold, but they are worth confirming before relying on them.

Callers are not affected. The host activity builds the pages through newInstance with the states -1, 0, 3, 7 and 2, and neither that function nor any other public member changes. The only new names are private or local, and the imports gain ViewGroup and RecyclerView for the new override and the position check.

Tests should pin behaviour first and cost second. One test can bind a holder to one loaded item, rebind it to another, long-press it and confirm, and then check that deleteResume gets the second item and the holder's current position. Another can rebind a holder from a loaded item to a null one and check that a long press opens no dialog. A third can press a holder that reports NO_POSITION and check that nothing opens and nothing throws. For the cost, it is enough to rebind one holder several times and assert that setSwipeEnable was called exactly once.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrinia.common.base.mvvm.EventObserver
 import com.ixrinia.common.util.kotlin.PagingUiState
 import com.ixrinia.common.util.kotlin.handlePagingLoadState
@@ -166,6 +168,24 @@
     }
 
     /**
+     * 弹出删除简历确认弹窗
+     */
+    private fun showDeleteConfirmDialog(
+        itemBean: ResumeItemDataV2,
+        holder: PagingViewHolder<EnterpriseRecyclerReceivedResumeItemV2Binding>,
+    ) {
+        ActionDialog.Builder()
+            .setContent("确认删除此简历")
+            .setOnConfirmClickListener {
+                // The position is read when the user confirms, not when the row was pressed, so it
+                // reflects the row's current place in the list.
+                viewModel.deleteResume(itemBean, holder.absoluteAdapterPosition)
+            }
+            .build()
+            .show(childFragmentManager)
+    }
+
+    /**
      * 配置简历列表
      */
     private fun setupResumeList() {
@@ -176,37 +196,33 @@
             diffCallback = ResumeItemDataV2.DiffCallback()
         ) {
 
-            override fun onBindViewHolder(
-                holder: PagingViewHolder<EnterpriseRecyclerReceivedResumeItemV2Binding>,
-                position: Int,
-            ) {
-                super.onBindViewHolder(holder, position)
-                // getItem can return null for a row whose data is not loaded yet; such rows get no
-                // long-press handler. Listeners are set again on every bind because row views are
-                // recycled.
-                getItem(position)?.let { itemBean ->
-                    holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                        override fun onLongClick(v: View): Boolean {
-                            ActionDialog.Builder()
-                                .setContent("确认删除此简历")
-                                .setOnConfirmClickListener {
-                                    // The position is read when the user confirms, not when the
-                                    // row was bound, so it reflects the row's current place in the
-                                    // list.
-                                    viewModel.deleteResume(itemBean, holder.absoluteAdapterPosition)
-                                }
-                                .build()
-                                .show(childFragmentManager)
-                            // Returning true consumes the long press, so the item click that opens
-                            // the detail screen does not also fire.
-                            return true
-                        }
-
-                    })
-                }
+            // This setup is the same for every row, so it is done once per view holder instead of
+            // on each bind, which runs for every row that scrolls into view.
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int,
+            ): PagingViewHolder<EnterpriseRecyclerReceivedResumeItemV2Binding> {
+                val holder = super.onCreateViewHolder(parent, viewType)
                 // Swiping is turned off for every row, so the swipe container only lays out the
                 // content.
                 holder.viewBinding.swipeContent.setSwipeEnable(false)
+                // The holder is recycled between rows, so the item is looked up when the press
+                // happens.
+                holder.itemView.setOnLongClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has already left the list; the press is consumed without a dialog.
+                        return@setOnLongClickListener true
+                    }
+                    // peek reads the item without signalling a page access to the pager. It returns
+                    // null for a row whose data is not loaded yet; such a press is not handled.
+                    val itemBean = peek(position) ?: return@setOnLongClickListener false
+                    showDeleteConfirmDialog(itemBean, holder)
+                    // Returning true consumes the long press, so the item click that opens the
+                    // detail screen does not also fire.
+                    true
+                }
+                return holder
             }
 
         }
@@ -231,10 +247,10 @@
                     }
                 }
             })
-            // handlePagingLoadState turns the raw CombinedLoadStates into the callbacks below,
-            // each of which sets the overlay for one outcome.
-            addLoadStateListener { loadState ->
-                loadState.handlePagingLoadState(this, object : PagingUiState {
+            // One callback object serves every load-state change, which is safe because it keeps no
+            // state of its own. Each callback sets the overlay for one outcome.
+            val pagingUiState =
+                object : PagingUiState {
 
                     // The overlay stays as it is during loading; the caller has already shown the
                     // loading page before refreshing.
@@ -279,7 +295,10 @@
                             })
                     }
 
-                })
+                }
+            // handlePagingLoadState turns the raw CombinedLoadStates into the callbacks above.
+            addLoadStateListener { loadState ->
+                loadState.handlePagingLoadState(this, pagingUiState)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
